Several steps in the calculator tests check a toast only through the text of the latest toast. When a step expects the same text that an earlier step already produced, such as a second "ERROR!!" or "ERROR", the check passes even if the second press shows nothing. Steps whose comments say a message appears "in the result view, not in a toast" never check that no toast appears. These checks should prove that the press under test showed a new toast, or showed none, so that both kinds of regression fail.

The file reads every error message through ShadowToast.getTextOfLatestToast. The header comment admits the limit: ShadowToast only reports the most recent toast shown. That text survives from one step to the next within a test. An assertion on it therefore says "the latest toast of this test so far has this text", not "this press showed this toast". As long as each expected text differs from the one before, the difference hides the problem. It becomes a real gap wherever two steps in a row expect the same text.

There are three such spots. In kvaToCurrentInBothPhases, the unparseable kVA "." step expects "ERROR!!". The empty kVA step right after it expects "ERROR!!" again. If the empty-field branch stopped showing a toast, the second assertion would still read the first toast and pass. In currentToPowerInBothPhases, the power factor "." step expects "ERROR". The empty current step that follows also expects "ERROR", so it is blind in the same way.

The third spot is at the end of kvaToKwKeepsItsLastInputs. The pf "." step expects "ERROR". A kW "." step follows with no toast check. Then the reopened screen is pressed and "ERROR" is expected again. Whatever the middle step showed, the final assertion cannot tell whether the last press produced anything.

The reverse gap sits in the two motor-current tests. In currentThreePhase, the comment on the PF 1.2 step says the value "is refused in the result view itself, not in a toast". In currentSinglePhase, the comment on the empty voltage step says it "is reported in the result view, not in a toast". Neither claim is checked. Only the text of the result view is asserted. A stray toast from either press would go unnoticed.

The single-phase pf 1.5 step is described as "the same guard" as the three-phase one, worded in lower case. I treat it the same way and expect no toast from it either.

Robolectric's ShadowToast already exposes what I need, ShadowToast.shownToastCount(), the number of toasts shown so far in the test. Comparing it before and after a press tells me whether that press showed anything. ShadowToast is already imported, so nothing new enters the imports.

I add two small static helpers next to openMenu. clickExpectingToast takes the screen, the button label and the expected text. It records the count, calls Screens.click, asserts that the count grew, and then asserts the latest text. clickExpectingNoToast records the count, clicks, and asserts that the count did not change. Both take an Activity, like the screen passed to Screens.click in the equation dialog loop. The failure messages name the button, in the same spirit as the "=" check in that loop.

I compare counts rather than clear the toast state with ShadowToast.reset() before each press. Clearing would work for the freshness check. But it changes what getTextOfLatestToast sees afterwards, and it needs one more call spread through each test. A relative count needs no setup and leaves every later step reading the same state as today.

For the positive case I assert "greater than" rather than "exactly one more". No test or comment claims that a press shows a single toast. Freshness is all the existing assertions silently assumed, so I pin down exactly that and nothing stronger.

To see the difference, take the empty kVA step in kvaToCurrentInBothPhases. Say the count is n after the "." press, and the latest text is "ERROR!!". Today, if the empty-field press shows no toast, getTextOfLatestToast still returns "ERROR!!" and the test passes. With clickExpectingToast, the count stays at n, and the test fails with "Calculate showed no new toast". When the screen behaves as today and shows its toast, the count becomes at least n + 1, the text is "ERROR!!", and the step passes as before.

The same holds for the three-phase PF 1.2 step. If that press showed, say, "PF > 1" as a toast besides the view text, the test today would still pass, since it only reads the result view. With clickExpectingNoToast, the count moves from n to n + 1, and the test fails with "Calculate showed a toast".

I change no expected value, no order of steps and no existing assertion on a view. Each touched step swaps Screens.click for the matching helper, and the helper keeps the same toast text check, so every step checks at least what it did before. I leave the steps whose expected toast text differs from the one before, such as "pf = ???" or "Enter current", as they are. Their text already proves freshness, and rewriting them would add nothing.

Some comments need mending or sharpening to stay true. The header gains a sentence saying that certain steps also compare the count of toasts shown, and why. The kvaToKw comment that says converting straight away "still ends in the ERROR toast" now says the toast must be a new one. The currentToPower comment about the empty current is extended the same way. The three-phase and single-phase comments now say that no toast is shown, which the helper enforces. The "No toast is checked for this step" line in kvaToKw stays true, since that step still checks only the cleared view.

One thing still has to be checked: that Screens.click accepts a plain Activity. The equation dialog loop passes the result of Screens.open with a Class<? extends Activity>, so it probably does. The helpers are static because they touch no field, and the menu stays per test through openMenu. Because Robolectric resets toast state between tests and the helpers only compare within one press, the order in which tests run does not matter.

@@ -4,7 +4,9 @@
  * starts from the menu that openMenu builds. It reaches a screen with Screens.open by button label
  * and expected class, then sets fields with Screens.type and presses buttons by their text with
  * Screens.click. Results are read back with Screens.text, and error messages come from
- * ShadowToast, which only reports the most recent toast shown.
+ * ShadowToast, which only reports the most recent toast shown. Where that text alone can't tell
+ * which press showed it, or where a step must show no toast at all, the test presses through
+ * clickExpectingToast or clickExpectingNoToast, which also compare the count of toasts shown.
  */
 package com.cyrevan.egy.fast_electric;
 
@@ -34,6 +36,28 @@
     @Before
     public void openMenu() {
         menu = Screens.menu();
+    }
+
+    /**
+     * Presses the button and checks that this press showed a toast with the expected text. The
+     * latest toast text alone could still come from an earlier step that showed the same message,
+     * so the count of shown toasts has to grow as well.
+     */
+    private static void clickExpectingToast(Activity screen, String button, String expected) {
+        int before = ShadowToast.shownToastCount();
+        Screens.click(screen, button);
+        assertTrue(button + " showed no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the button and checks that the press showed no toast, for steps that report only in
+     * a view of the screen.
+     */
+    private static void clickExpectingNoToast(Activity screen, String button) {
+        int before = ShadowToast.shownToastCount();
+        Screens.click(screen, button);
+        assertEquals(button + " showed a toast", before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -47,9 +71,10 @@
         Screens.click(current, "Calculate");
         assertEquals("18.042", Screens.text(current, R.id.textView_result));
 
-        // A power factor above 1 is refused in the result view itself, not in a toast.
+        // A power factor above 1 is refused in the result view itself, and the press shows no
+        // toast.
         Screens.type(current, R.id.editText_pf, "1.2");
-        Screens.click(current, "Calculate");
+        clickExpectingNoToast(current, "Calculate");
         assertEquals("PF > 1 !!! ", Screens.text(current, R.id.textView_result));
 
         // A lone dot can't be parsed, so the screen shows a toast and clears the result view,
@@ -87,9 +112,9 @@
         assertEquals("4.239", Screens.text(current, R.id.textView_result_1ph));
 
         Screens.type(current, R.id.editText_pf_1ph, "1.5");
-        Screens.click(current, "Calculate");
+        clickExpectingNoToast(current, "Calculate");
         // The single-phase screen words the same guard in lower case, so the expected text differs
-        // from the three-phase one.
+        // from the three-phase one. Like there, the guard shows no toast.
         assertEquals("pf > 1 !!! ", Screens.text(current, R.id.textView_result_1ph));
 
         Screens.type(current, R.id.editText_pf_1ph, ".");
@@ -97,9 +122,10 @@
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
         assertEquals("", Screens.text(current, R.id.textView_result_1ph));
 
-        // An empty voltage is reported in the result view, not in a toast.
+        // An empty voltage is reported in the result view, and the press shows no toast, so the
+        // ERROR toast above stays the latest one.
         Screens.type(current, R.id.editText_volt_1ph, "");
-        Screens.click(current, "Calculate");
+        clickExpectingNoToast(current, "Calculate");
         assertEquals("V = ??!!", Screens.text(current, R.id.textView_result_1ph));
     }
 
@@ -212,13 +238,13 @@
         assertEquals("", Screens.text(converter, R.id.txt_kva_KVAConver_id));
 
         // The reopened screen shows 25 and 8, the last values that converted, not the dots typed
-        // after them. Converting straight away still ends in the ERROR toast.
+        // after them. Converting straight away still ends in an ERROR toast, and it has to be a new
+        // one, since the ERROR from the earlier steps is still the latest toast until this press.
         KVA_TO_KW again = Screens.open(menu, "kVA / kW converter", KVA_TO_KW.class);
         assertEquals("25", Screens.text(again, R.id.KVA_converter_id));
         assertEquals("8", Screens.text(again, R.id.editText_kw2));
 
-        Screens.click(again, "Convert to kW");
-        assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(again, "Convert to kW", "ERROR");
     }
 
     @Test
@@ -240,15 +266,14 @@
         Screens.click(converter, "Calculate");
         assertEquals("43.384", Screens.text(converter, R.id.txt_result_kva_amp_id));
 
-        // An unparseable kVA and an empty one both give the same toast and an empty result.
+        // An unparseable kVA and an empty one both give the same toast and an empty result. As the
+        // texts match, each press must show a new toast, or the second check would read the first.
         Screens.type(converter, R.id.kva_amp_id, ".");
-        Screens.click(converter, "Calculate");
-        assertEquals("ERROR!!", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(converter, "Calculate", "ERROR!!");
         assertEquals("", Screens.text(converter, R.id.txt_result_kva_amp_id));
 
         Screens.type(converter, R.id.kva_amp_id, "");
-        Screens.click(converter, "Calculate");
-        assertEquals("ERROR!!", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(converter, "Calculate", "ERROR!!");
         assertEquals("", Screens.text(converter, R.id.txt_result_kva_amp_id));
     }
 
@@ -278,15 +303,14 @@
         assertEquals("", Screens.text(converter, R.id.pf_powercal_id));
 
         Screens.type(converter, R.id.pf_powercal_id, ".");
-        Screens.click(converter, "Calculate");
-        assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(converter, "Calculate", "ERROR");
 
         // The power factor is valid again, so the ERROR toast and empty kW view come from the
-        // empty current alone.
+        // empty current alone. The toast must be a new one, since the ERROR from the dot is still
+        // the latest toast until this press.
         Screens.type(converter, R.id.pf_powercal_id, "0.8");
         Screens.type(converter, R.id.amp_powercal_id, "");
-        Screens.click(converter, "Calculate");
-        assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(converter, "Calculate", "ERROR");
         assertEquals("", Screens.text(converter, R.id.txt_kw_powercalc_id));
     }
 
